A container passes every partial update, all form input and all validators to each of its nested components. It has no way to leave one out while the user is not working with it, so the form can fail on fields that are out of play.

Let callers set a nested component aside by identifier, bring it back, and ask which state it is in. An unknown identifier should be refused when changing the state. A returning component must be redrawn completely once. The state should survive a view change if the component does. Suspension, full renders and untouched containers stay as they are.

The container keeps its children in `components`, a map from identifier to delegate, and treats membership of that map as the only state a child can have. If a delegate is in the map, the loop in `renderChildrenIfChanged` visits it, the loop in `processFormInput` hands it the request, and the loop in `addValidators` lets it contribute its checks. None of the three loops asks anything about the child first.

That is too coarse for a container that has more children than the user is dealing with at the moment. A child that is out of play still costs work on every partial update. Worse, its validators join the same list as everybody else's, and its messages go into the same `errors` list. A required field in a part of the form nobody is using can therefore stand in the way of the part that is being used.

The tempting workaround is to take the delegate out of `components` and put it back later. I don't want that. The delegate would no longer be found under its identifier, it would lose its place in the insertion order of the `LinkedHashMap`, and suspension, which the class promises to hand on, would no longer reach it. Being set aside should be a state of a child that is still present, so I keep the map as it is and record the state next to it.

A set of identifiers is the simplest record. I key by identifier and not by delegate because `viewChanged` clears the map and makes the delegates again: a reference to an old delegate would mean nothing afterwards, while the identifier still does. I also store the inactive ones and not the active ones, so an empty set means that everybody takes part. A container whose callers never touch the feature then behaves as it does today, and a delegate that is added later needs no registration.

Take a container with children `filter` and `table`, and a request that arrives while `filter` is out of play. Under the present lines `processFormInput` calls `filter` and then `table`, and `addValidators` does the same, so both can add to the lists. With `filter` set aside, `isChildActive("filter")` is false and only `table` is called in both places. The container's own `super` calls come first in each method and remain unconditional.

Coming back needs more thought than going away. While a child is set aside, its form input never gets to its delegate, so the browser may show something typed there that the server knows nothing about. If the first partial update after its return only looks for changed data, the delegate may well find none, and the stale text stays on the page. So a child that returns has to be drawn whole once, whatever its data did in the meantime.

The existing flag already expresses that. `maximizeBrowserPerformance` is documented as re-rendering only the components whose data changed when it is true, so passing false for one child asks for the unconditional version. I keep a second set, `resumedChildren`, for the identifiers that are owed this redraw. With `filter` just brought back and the flag true, the present loop would pass true for both children; the new loop passes false for `filter` and true for `table`, and on the following update true for both.

The order inside the loop matters a little. I remove the identifier from `resumedChildren` after `renderChildIfChanged` returns, not before. That call can throw an `IOException`, and if it does the redraw has not reached the browser, so the debt should stand until a later update succeeds.

There is another way for the debt to be settled. When the container does not take the partial route, `renderComponentIfChanged` calls `renderInFragment`, and the comment there says that all is rendered again. A returned child is drawn along with the rest, so I clear `resumedChildren` at that point to avoid a pointless second redraw. I leave `inactiveChildren` alone there: a full render draws what the view component holds, and it should not quietly bring a child back into play.

Repeated calls have to be harmless. Activating a child that is already active must not schedule a redraw, so I add to `resumedChildren` only when removing from `inactiveChildren` actually removed something. Setting a child aside drops any redraw it was still owed, because a fresh one is scheduled when it next returns. Away, back and away again before any render therefore leaves the child in just one of the two sets.

For an identifier with no delegate, I want `setChildActive` to throw an `IllegalArgumentException`. Ignoring it would hide a misspelt identifier, and the caller would only notice that the child still takes part. `isChildActive` is more lenient and answers true for anything that was not set aside. The loops rely on it, and a delegate already in the map should never drop out of them just because its identifier is not what the map key says.

On a view change, the state should follow the child. After `createDelegates` has filled the map again I call `retainAll` with the new key set on both sets. If `filter` was set aside and is still part of the changed view, it stays set aside with its new delegate; if it is gone, its identifier is forgotten, and a component that turns up later under the same name starts active. Doing this before the delegates are recreated would be wrong, because the key set is empty then and everything would be forgotten.

I put the check in the loop of `renderChildrenIfChanged` and not inside `renderChildIfChanged`. `AjaxPortletContainer` overrides the former, calls `super`, and also calls `renderChildIfChanged` itself for a particular delegate; such a direct request should keep doing what it says. `AjaxIterator` and `AjaxTabContainer` have their own `renderComponentIfChanged`, and whether those go through the shared loop still has to be checked before someone uses the new state there. If they skip the clearing, the worst result is one extra redraw.

Tests should pin down the default first: with nothing set aside, every child receives input, validators and the unchanged flag, in map order. Then, with one of two children set aside, only the other is called in all three loops. After the return, the flag is false once and true the next time, and a full render in between removes the forced redraw. I would also cover the `IOException` case, the unknown identifier, activating an active child, and a view change both with and without the child surviving. The class comment currently says that input and validators are handed on without exception, so it has to describe the new state as well.

@@ -11,9 +11,11 @@
 import com.raldaro.wcf.portal.Container;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,6 +23,9 @@
 /**
  * An AJAX delegate for a view component that holds other view components: it keeps one child delegate for each nested view
  * component, by identifier, and hands form input, validators and suspension on to them.
+ * <p>
+ * A nested view component can be set aside for a while with {@link #setChildActive(String, boolean)}. It keeps its delegate and
+ * is still suspended with the others, but it gets no partial updates and no form input, and it adds no validators.
  */
 public abstract class BaseAjaxContainer<T extends ViewComponent> extends SimpleAjaxContainer<T> {
 
@@ -28,6 +33,16 @@
      * The delegates of the nested view components, by identifier, in the order of the view components.
      */
     protected final Map<String, AjaxDelegate> components = new LinkedHashMap<String, AjaxDelegate>();
+
+    /**
+     * The identifiers of the nested view components that are set aside.
+     */
+    private final Set<String> inactiveChildren = new HashSet<String>();
+
+    /**
+     * The identifiers of the nested view components that take part again after being set aside, but were not rendered since.
+     */
+    private final Set<String> resumedChildren = new HashSet<String>();
 
     /**
      * Constructs the delegate and the delegates of the nested view components.
@@ -72,6 +87,45 @@
         components.put(delegate.getId(), delegate);
     }
 
+    /**
+     * Sets a nested view component aside, or lets it take part again. While it is set aside, it is left out of partial updates,
+     * receives no form input and adds no validators. A full render of this container still includes it.
+     * <p>
+     * The browser may hold input for the nested view component that was never processed while it was set aside. The first
+     * partial update after it takes part again therefore renders it whole, even if its data did not change.
+     *
+     * @param componentId The identifier of the nested view component.
+     * @param active Set to <code>false</code> to set the nested view component aside, <code>true</code> to let it take part.
+     *
+     * @throws IllegalArgumentException There is no delegate for a nested view component with the given identifier.
+     */
+    public void setChildActive(@NotNull String componentId, boolean active) {
+        if (!components.containsKey(componentId)) {
+            throw new IllegalArgumentException("No nested component with identifier: " + componentId);
+        }
+        if (active) {
+            // Only a child that was really set aside has to be rendered whole.
+            if (inactiveChildren.remove(componentId)) {
+                resumedChildren.add(componentId);
+            }
+        }
+        else {
+            inactiveChildren.add(componentId);
+            resumedChildren.remove(componentId);
+        }
+    }
+
+    /**
+     * Tells whether a nested view component takes part in partial updates, form input and validation.
+     *
+     * @param componentId The identifier of the nested view component.
+     *
+     * @return <code>false</code> if the nested view component is set aside, <code>true</code> for any other identifier.
+     */
+    public boolean isChildActive(@NotNull String componentId) {
+        return !inactiveChildren.contains(componentId);
+    }
+
     /** {@inheritDoc} */
     @Override
     protected void renderComponentIfChanged(RenderContext renderContext, boolean maximizeBrowserPerformance) throws IOException {
@@ -81,11 +135,14 @@
         }
         else {
             renderInFragment(renderContext);
-        }
-    }
-
-    /**
-     * Renders each nested delegate that changed since the last render.
+            // The children were rendered along with this, so none has to be rendered whole any more.
+            resumedChildren.clear();
+        }
+    }
+
+    /**
+     * Renders each nested delegate that changed since the last render, except those that are set aside. A delegate that takes
+     * part again after being set aside is rendered whole the first time.
      *
      * @param renderContext The context for rendering.
      * @param maximizeBrowserPerformance Set to <code>true</code> to re-render only the components whose data changed.
@@ -95,7 +152,13 @@
     protected void renderChildrenIfChanged(@NotNull RenderContext renderContext, boolean maximizeBrowserPerformance) throws IOException {
         viewComponent.loadDisabledProperty(renderContext);
         for (AjaxDelegate delegate : components.values()) {
-            renderChildIfChanged(renderContext, delegate, maximizeBrowserPerformance);
+            String childId = delegate.getId();
+            if (isChildActive(childId)) {
+                boolean onlyChanges = maximizeBrowserPerformance && !resumedChildren.contains(childId);
+                renderChildIfChanged(renderContext, delegate, onlyChanges);
+                // Not before the render: if that fails, the child still has to be rendered whole.
+                resumedChildren.remove(childId);
+            }
         }
     }
 
@@ -134,7 +197,9 @@
     public void processFormInput(@NotNull ComponentContext componentContext, @Nullable List<StatusMessage> errors) {
         super.processFormInput(componentContext, errors);
         for (AjaxDelegate delegate : components.values()) {
-            delegate.processFormInput(componentContext, errors);
+            if (isChildActive(delegate.getId())) {
+                delegate.processFormInput(componentContext, errors);
+            }
         }
     }
 
@@ -143,7 +208,9 @@
     public void addValidators(@NotNull ComponentContext componentContext, @NotNull List<Pair<String, String>> validators) {
         super.addValidators(componentContext, validators);
         for (AjaxDelegate delegate : components.values()) {
-            delegate.addValidators(componentContext, validators);
+            if (isChildActive(delegate.getId())) {
+                delegate.addValidators(componentContext, validators);
+            }
         }
     }
 
@@ -163,5 +230,8 @@
         // The nested view components follow the changed view, so their delegates are made again.
         components.clear();
         createDelegates();
+        // A child that is still there keeps its state, the others are forgotten.
+        inactiveChildren.retainAll(components.keySet());
+        resumedChildren.retainAll(components.keySet());
     }
 }
